The trie node can gain keys but can never lose one. containsKey, get and put are all there, but there is no way to drop a key. A map that needs to forget an entry has to rebuild itself from the empty node by putting back every other key. That costs time proportional to the whole map and throws away all the sharing the structure exists for.

The node should support removing a key by copying only the path to it. It should hand back the same node when the key is absent and the shared empty node once nothing is left. It should also leave the same shape that putting the remaining keys would have built, so lookups, iteration and later puts behave exactly as they do today.

Today the node offers containsKey, get and put, and each of them walks down by adding LEVEL_BITS to the shift. put copies only the nodes on its path and returns this when nothing changes, which is what lets maps share structure. There is no operation that goes the other way, though. Once a key is in a node, the only route to a map without it is to start again from EMPTY and put every other key back. That loses both the sharing and the cheap path copy. So the missing piece is a remove that mirrors put.

The hard part is not deleting a slot. It is keeping the tree in the form put would have produced. put creates a child only when two keys meet in the same slice: the existing entry and the new one are reinserted one level deeper, starting from EMPTY. If remove only took keys out of nodes and never reorganised anything, a child could be left holding a single key. That key would sit one or more levels deeper than put would ever place it. Lookups would still find it, but every later get would walk further than needed, and the shape would depend on history. I want remove to undo what put did: when a child comes back with exactly one entry and no children of its own, the parent folds that entry back into itself as a direct entry, in the slot of that child's bit. This is the reverse of the dataMap-to-nodeMap move in put, and it keeps the class invariant true. A bit is still never in both maps; put moves it one way and remove moves it back.

The folding check has to look only at the child that just changed, and it uses entryCount and nodeCount. Those already treat a collision node correctly: entryCount comes from the buffer length when both maps are zero, and nodeCount is zero there. So a collision node left with one key is folded in exactly like a bitmap node left with one key. keyAt(0) and valueAt(0) read its first pair, since a collision node is a plain run of key and value pairs. The folded entry goes into the parent's slot for the bit the child occupied. That is correct because every key under that child shares this level's slice.

Folding cascades on its own. If a node at shift 5 gets a single entry back from its child, it folds it in, and if that leaves the shift-5 node itself with one entry and no children, the node at shift 0 folds it in turn. Nothing special is needed for this beyond returning the new node and letting each caller make the same check. The converse case, a node left with no entries and only one child, is not folded. put builds exactly that when two keys agree in several consecutive slices, so it is already the canonical shape.

When the last entry of a node goes, I return EMPTY rather than a new bitmap node with both maps zero. Such a node would behave like EMPTY anyway, because it passes the collision test with an empty buffer. But handing back the shared instance means a map emptied by removals holds the very node it started from. The map built on top probably compares nodes by identity for exactly this kind of check. For a bitmap node the last-entry test is dataMap equal to the removed bit with nodeMap zero. Checking the buffer length of 2 alone would be wrong, because two children and no entries also take two slots. For a collision node, the buffer length of 2 is the right test, since it holds only pairs.

A child never comes back empty from a node built by put and remove. A child is only ever created holding two keys, and it is folded away as soon as it is down to one, so a removal below it always leaves at least one key. I rely on that rather than adding a branch that drops an empty child from the parent.

Removing a key that is not there must return this at every level. At a bitmap node that happens when neither bit is set, or when the entry in the slot has a different key. At a collision node it happens when collisionIndex finds nothing, and EMPTY takes that path too, since it counts as a collision node. In the child branch, an unchanged child means this node is returned as well, exactly as put does. The caller then tells "nothing removed" apart from "removed" by identity, and an absent key costs no allocation.

For the buffer work, dropping one pair is the same operation for a collision node and for a bitmap entry: everything after the pair moves two slots left. A small static helper serves both. Folding a child back needs the opposite splice from put. The new pair goes in at entryIndex(bit), which counts only lower dataMap bits and so is unaffected by bit being absent from dataMap. The entries and children before the old child move two slots right, the child slot itself is skipped, and the rest move one slot right, for a buffer one longer than before. With dataMap 0b100, nodeMap 0b011 and buffer k2, v2, c0, c1, folding c1 gives the pair's index 0 and the child's index 2 plus 1, which is 3. The result is k1, v1, k2, v2, c0, with dataMap 0b110 and nodeMap 0b001, as put would build.

A worked case: take keys with hashes 1 and 33. Both have slice 1 at shift 0, and at shift 5 they fall in slices 0 and 1. So the root has nodeMap 0b10 and one child, and the child has dataMap 0b11. Today the only way to get a map without the hash-33 key is to put the hash-1 key into EMPTY again. With remove(33, key, 0), the root follows its child bit and the child finds its entry at index 2. It is not the last entry, so the child comes back with dataMap 0b01 and buffer k1, v1. That child has one entry and no children, so the root folds it. The root ends with dataMap 0b10, nodeMap 0 and buffer k1, v1, which is exactly EMPTY.put(1, k1, v1, 0). Removing a key with hash 65 instead reaches the same child but finds slice 2 unset, so both levels return this.

The collision level works the same way. Two distinct keys with equal hashes end up in a two-entry collision node under a node at shift 30. Removing one leaves a one-entry collision node. The shift-30 node folds it into a direct entry, and that entry is likely folded further up the path. No collision node is ever left holding a single key, and put's rule that collision nodes only appear past shift 30 still holds, because folding moves entries, never nodes.

Two small supporting changes come with this. The cast of EMPTY to the node's own type parameters, which put already writes inline, becomes a private generic helper, because remove needs it in two places; put uses the helper too. Several comments also need adjusting. The header says only three methods recurse and only put copies paths. The class doc says put returns a new node. The invariant note says put is what moves bits between maps. Each of these would be false or incomplete once remove exists.

A test should pin down several things. Removing every key in turn from a map built by put ends at TrieNode.EMPTY itself. Removing an absent key returns the same node. After any sequence of removals, each remaining key still answers containsKey and get with its value. The node reached by removals should also match, entry by entry and through iteration, the node built by putting the surviving keys from EMPTY. That should be checked for colliding hashes too, such as two keys sharing a hashCode alongside a third. The iterator probably relies only on entryCount, nodeCount, keyAt, valueAt and nodeAt, which this leaves untouched.

@@ -1,8 +1,9 @@
 /*
- * containsKey, get and put each recurse with the shift raised by 5. put copies only the nodes on
- * the path to the changed slot and reuses every untouched child, and it returns this when the
- * stored value is already the same object. Nodes are shared between maps for this reason, so a
- * buffer must never be written after its node is built.
+ * containsKey, get, put and remove each recurse with the shift raised by 5. put and remove copy
+ * only the nodes on the path to the changed slot and reuse every untouched child, and they return
+ * this when nothing changes: put when the stored value is already the same object, remove when
+ * the key is absent. Nodes are shared between maps for this reason, so a buffer must never be
+ * written after its node is built.
  */
 package app.immutable.trie;
 
@@ -14,7 +15,9 @@
  * holds the keys for that slice. The buffer keeps the entries first (key, value pairs in bit
  * order) and the child nodes after them (in bit order). Below the last level, keys whose hashes
  * are equal are kept side by side in a collision node, which has neither map set.
- * Nodes are never changed once built; put returns a new node.
+ * Nodes are never changed once built; put and remove return a new node. remove leaves the shape
+ * that put would build for the remaining keys: a child left with a single key and no children is
+ * folded back into its parent as a direct entry, and a node left with no keys becomes EMPTY.
  */
 public final class TrieNode<K, V> {
     /** The node with no entries; every map starts from it. */
@@ -28,7 +31,8 @@
 
     /**
      * Bit i set means slice i holds an entry directly; a bit is never set in both dataMap and
-     * nodeMap, because put moves it from one to the other.
+     * nodeMap, because put moves it from dataMap to nodeMap when two keys meet in a slice and
+     * remove moves it back when the child of that slice is left with one key.
      */
     private final int dataMap;
     private final int nodeMap;
@@ -42,6 +46,22 @@
         this.dataMap = dataMap;
         this.nodeMap = nodeMap;
         this.buffer = buffer;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <K, V> TrieNode<K, V> empty() {
+        // EMPTY holds nothing, so it can stand for a node of any key and value types.
+        return (TrieNode<K, V>) (TrieNode<?, ?>) EMPTY;
+    }
+
+    private static Object[] withoutEntry(Object[] buffer, int index) {
+        // Drops the key at index and the value after it; every later slot moves two places left.
+        // Collision nodes and the entry region of bitmap nodes both store plain pairs, so this
+        // serves both.
+        Object[] copy = new Object[buffer.length - 2];
+        System.arraycopy(buffer, 0, copy, 0, index);
+        System.arraycopy(buffer, index + 2, copy, index, copy.length - index);
+        return copy;
     }
 
     private static int segment(int hash, int shift) {
@@ -96,6 +116,25 @@
 
     private boolean isCollision() {
         return this.dataMap == 0 && this.nodeMap == 0;
+    }
+
+    /**
+     * A copy of this node in which the child of the given bit, found at childIndex, is replaced by
+     * key and value as a direct entry; the reverse of the move in put that pushes two keys down.
+     */
+    private TrieNode<K, V> foldChild(int bit, int childIndex, Object key, Object value) {
+        // bit is not in dataMap yet, so entryIndex counts only the entries of lower slices.
+        int index = entryIndex(bit);
+        Object[] copy = new Object[this.buffer.length + 1];
+        System.arraycopy(this.buffer, 0, copy, 0, index);
+        copy[index] = key;
+        copy[index + 1] = value;
+        // Entries after the new one and the children before the folded one move two slots right;
+        // the folded child's slot is skipped, so the children after it move only one slot right.
+        // For example, [k2, v2, c0, c1] with slice 1 folded gives [k1, v1, k2, v2, c0].
+        System.arraycopy(this.buffer, index, copy, index + 2, childIndex - index);
+        System.arraycopy(this.buffer, childIndex + 1, copy, childIndex + 2, this.buffer.length - childIndex - 1);
+        return new TrieNode<>(this.dataMap | bit, this.nodeMap ^ bit, copy);
     }
 
     private int collisionIndex(Object key) {
@@ -178,11 +217,12 @@
                 copy[index + 1] = value;
                 return new TrieNode<>(this.dataMap, this.nodeMap, copy);
             }
-            // Two keys share this slice: both move down into a new child node.
+            // Two keys share this slice: both move down into a new child node. remove folds the
+            // child back into this slice once it is down to one key.
             int oldHash = oldKey == null ? 0 : oldKey.hashCode();
             // Both entries are reinserted one level deeper, starting from EMPTY; if their slices
             // match again there, the recursion repeats until they part or the shift passes 30.
-            TrieNode<K, V> child = ((TrieNode<K, V>) (TrieNode<?, ?>) EMPTY)
+            TrieNode<K, V> child = TrieNode.<K, V>empty()
                     .put(oldHash, (K) oldKey, (V) this.buffer[index + 1], shift + LEVEL_BITS)
                     .put(hash, key, value, shift + LEVEL_BITS);
             int newDataMap = this.dataMap ^ bit;
@@ -225,4 +265,58 @@
         System.arraycopy(this.buffer, index, copy, index + 2, this.buffer.length - index);
         return new TrieNode<>(this.dataMap | bit, this.nodeMap, copy);
     }
+
+    /**
+     * A node holding the entries of this one without key. The hash must be the key's hashCode (0
+     * for null); shift is 0 at the root. The result is this when the key is absent, and EMPTY when
+     * the last entry goes, so a map emptied by removals holds the node it started from.
+     */
+    @SuppressWarnings("unchecked")
+    public TrieNode<K, V> remove(int hash, Object key, int shift) {
+        if (isCollision()) {
+            // EMPTY also takes this path and, holding no keys, is returned unchanged.
+            int index = collisionIndex(key);
+            if (index == -1) {
+                return this;
+            }
+            if (this.buffer.length == 2) {
+                return empty();
+            }
+            // A collision node left with one entry is kept as it is; its parent sees a single
+            // entry and no children and folds it up.
+            return new TrieNode<>(0, 0, withoutEntry(this.buffer, index));
+        }
+        int bit = 1 << segment(hash, shift);
+        if ((this.dataMap & bit) != 0) {
+            int index = entryIndex(bit);
+            if (!same(this.buffer[index], key)) {
+                return this;
+            }
+            // The buffer length alone cannot tell the last entry apart: two children and no
+            // entries also take two slots, so the maps are checked instead.
+            if (this.dataMap == bit && this.nodeMap == 0) {
+                return empty();
+            }
+            return new TrieNode<>(this.dataMap ^ bit, this.nodeMap, withoutEntry(this.buffer, index));
+        }
+        if ((this.nodeMap & bit) != 0) {
+            int index = nodeIndex(bit);
+            TrieNode<K, V> child = (TrieNode<K, V>) this.buffer[index];
+            TrieNode<K, V> newChild = child.remove(hash, key, shift + LEVEL_BITS);
+            if (newChild == child) {
+                return this;
+            }
+            // A child always holds at least two keys, so it never comes back empty. With one key
+            // left, put would have kept that key here as an entry, so it is folded back; if that
+            // leaves this node with one entry, the parent folds it in turn.
+            if (newChild.nodeCount() == 0 && newChild.entryCount() == 1) {
+                return foldChild(bit, index, newChild.keyAt(0), newChild.valueAt(0));
+            }
+            Object[] copy = this.buffer.clone();
+            copy[index] = newChild;
+            return new TrieNode<>(this.dataMap, this.nodeMap, copy);
+        }
+        // Neither bit is set, so no key with this hash is stored here.
+        return this;
+    }
 }
